The electricity price on the settings screen breaks easily. A saved price without a dot, such as "3", crashes the screen when it opens. A price with one fraction digit, such as "2.5", is read as 2.05 once it reaches the wheels. The two ways of choosing a price also disagree: one updates the shared in-memory price and the other does not, and they format the value differently. An unknown language shows "null" in front of the price. Prices should be read tolerantly and always shown and stored as whole units with two fraction digits, whichever picker is used.

The screen gets its price from the price_for_electricity preference and splits it with split("\\.") into two halves, each passed to Integer.parseInt. That code assumes the string always has digits on both sides of a single dot. The comment on the picker listener says so outright: "The string must therefore hold digits on both sides of a dot." Nothing enforces it. If the saved string is "3", the split yields one element, index 1 throws ArrayIndexOutOfBoundsException, and inits dies before the label is set. If it is "abc" or "1,50", parseInt throws NumberFormatException. Either way the whole settings screen is lost, including logout, over one bad preference.

The subtler problem is what "cents" means. The field is documented as a count of hundredths, yet the split stores the raw integer of the fraction text. For "2.5" that gives units 2 and cents 5. The label still reads "$2.5", because it prints the raw string, but setPickerPrice moves the wheels to 2 and 5, which is 2.05. The two-wheel dialog built in eventPrice starts at 5 as well, and confirming it writes "2.05". The displayed and stored price drift apart without anyone choosing a new value. A fraction longer than two digits, like "0.125", turns into cents 125, which the cents wheel cannot even hold.

The two confirm paths also disagree. The PickerViewPrice listener writes the raw string it receives to the preference and to Config.perElectricityPrice. The eventPrice confirm writes its own "units.cc" string to the preference and the label, but leaves Config.perElectricityPrice untouched and does not move pricePv. Other screens probably read Config.perElectricityPrice to compute costs, so a price chosen through eventPrice would only reach them after this screen is opened again. Each path also builds the label on its own, which is why their formatting already differs.

Finally, symbol is only set for language indexes 0 to 5. For any other index it stays null, and symbol + price produces the text "null1.00" in the label.

I want one reading routine and one applying routine that every path goes through. The reader, parsePrice, takes a string and returns a two-element int array of units and hundredths, or null when it cannot make sense of it. It trims the text and splits at the first dot. The units part must be non-empty ASCII digits. The fraction part may be absent or empty, or must be digits. An absent or empty fraction counts as zero, one digit counts as tenths, and anything past the second digit is dropped. So "2.5" becomes 2 and 50, "3" and "3." become 3 and 0, and "0.125" becomes 0 and 12. Truncating rather than rounding avoids a carry into units, and the stored prices are probably never longer than two digits anyway.

For the units I accumulate digit by digit and clamp at 999 at every step, rather than call parseInt. That gives two things at once. A long digit string can no longer overflow an int, and the result always fits the 0 to 999 range of the units wheel in eventPrice. Clamping at each step is exact: while the true value stays at or below 999 the clamp never fires, and once it passes 999 every later step stays above it. Leading zeros such as "0005" still come out as 5. I check digits by comparing against '0' and '9' rather than with Character.isDigit, because the latter accepts digits from other scripts that nobody means as a price.

The applying side has two levels. showPrice sets units and cents, builds the canonical "units.cc" string with formatPrice, assigns it to Config.perElectricityPrice, sets the label and moves the picker through setPickerPrice. savePrice calls showPrice and then writes the same string to the preference. Keeping the two apart matters in inits. Opening the screen should not rewrite the user's preference just because it was viewed, so inits only calls showPrice. A confirmed choice from either picker goes through savePrice. formatPrice uses the same String.format("%02d", ...) that the eventPrice confirm already used, so the stored format stays exactly "units.cc" as before. Anything that reads the preference back sees the same shape it always has.

I considered keeping the split and wrapping it in a try/catch, which is the smallest fix the code suggests. It would stop the crash on "3", but it would still misread "2.5" as 2.05. It would also leave the two confirm paths building and storing prices in different ways. The tenths problem is a meaning problem, not an exception, so it needs a reader that knows what the fraction digits stand for.

If the saved string cannot be read, inits falls back to parsing DEFAULT_PRICE, which is "1.00", the same default getData already received. That gives the same units 1 and cents 0 as a fresh install. In the picker listener, an unreadable string leaves the saved price alone and calls setPickerPrice, so the wheels go back to the last confirmed pair, just as a cancel does. A valid string goes through savePrice, which also calls setPickerPrice with the pair it just stored. That should be harmless, since setPrice probably only positions the wheels, but it is worth checking that it does not fire the select listener again.

For the symbol, showPrice prints the bare price when symbol is null instead of concatenating "null". I do not invent a currency for unknown languages. The comment on the symbol chain and the one on the field now say what the label does in that case.

Some examples. Saved "3": today inits throws ArrayIndexOutOfBoundsException. Afterwards units is 3, cents is 0, and the label and Config.perElectricityPrice read "$3.00" and "3.00" with language 0. Saved "2.5": today the label shows "$2.5" while the wheels sit on 2 and 5. Afterwards both agree on 2 and 50, and the label shows "$2.50". Saved "1.05": today and afterwards alike, units 1 and cents 5, label "$1.05", so well-formed prices are untouched.

One visible difference is that Config.perElectricityPrice now holds the normalised string, so "2.5" in the preference becomes "2.50" in memory. Code that parses it as a number gets the same value. The eventPrice dialog now also updates Config.perElectricityPrice and the price picker on confirm, which is the consistency the task asks for. Units above 999 from the picker are clamped to 999. That matches the dialog's own upper bound and only affects prices that could not be entered on this screen anyway.

The comments need updating along with the code. The file header said only the picker path writes Config.perElectricityPrice and that the price is split into units and cents. The picker listener comment insisted on digits on both sides of a dot, and the eventPrice Javadoc listed only the label and the preference as targets. The inits comment described the old split. All of these become false and are rewritten to match the new behaviour.

Tests should pin down parsePrice. "1.05" gives 1 and 5, "2.5" gives 2 and 50, "3" and "3." give 3 and 0, "0.125" gives 0 and 12, "1234" gives 999 and 0, and "0005.1" gives 5 and 10. Null, the empty string, ".5", "-1", "1,50" and "1.2.3" should all give null. At the screen level, a saved "3" must open without crashing and show "3.00". Confirming either picker must leave the preference, Config.perElectricityPrice and the label holding the same "units.cc" text. A language index outside 0 to 5 must show the bare price.

@@ -1,10 +1,12 @@
 /*
  * Shows the app settings screen, with a row each for language, electricity price, help mail,
  * about, a demo screen and logging out. inits loads the saved language index, which picks the
- * currency symbol. It also loads the saved price string, which it splits into units and cents.
+ * currency symbol. It also loads the saved price string and reads it into units and cents,
+ * tolerating a missing or short fraction and falling back to 1.00 when the string is unreadable.
  * Those two fields seed the price picker and are rewritten whenever a price is confirmed, so a
- * cancelled pick can be reset to them. Confirmed prices go back to the price_for_electricity
- * preference, and the picker path also writes Config.perElectricityPrice. A saveLanguage broadcast
+ * cancelled pick can be reset to them. Every price is shown and stored as "units.cc"; confirmed
+ * prices from either picker go back to the price_for_electricity preference and to
+ * Config.perElectricityPrice. A saveLanguage broadcast
  * closes the screen, and the logout dialog clears session state before opening RevogiHomeActivity.
  */
 package com.garvadex.home.activity;
@@ -67,9 +69,20 @@
 	private PickerViewPrice pricePv;
 
 	/**
-	 * Currency prefix for the price label, chosen from the language index in inits.
+	 * Currency prefix for the price label, chosen from the language index in inits. It stays null
+	 * for an unknown index, and the label then shows the bare price.
 	 */
 	private String symbol;
+
+	/**
+	 * Price used when nothing is saved or the saved string cannot be read.
+	 */
+	private static final String DEFAULT_PRICE = "1.00";
+
+	/**
+	 * Largest whole-currency part, matching the top of the units wheel.
+	 */
+	private static final int MAX_UNITS = 999;
 
 	@Override
 	public void onClick(View v)
@@ -136,8 +149,9 @@
 	/**
 	 * Builds a two-wheel dialog: the first wheel lists 0 to 999 and the second lists 00 to 99 with
 	 * zero padding, and both start at the current units and cents. Confirm stores the pair as
-	 * "units.cc", so units 3 and cents 5 become "3.05" in the label and in the
-	 * price_for_electricity preference. Cancel only dismisses.
+	 * "units.cc", so units 3 and cents 5 become "3.05" in the label, in the
+	 * price_for_electricity preference and in Config.perElectricityPrice, and the price picker is
+	 * moved to the same pair. Cancel only dismisses.
 	 */
 	@SuppressLint("NewApi")
 	private void eventPrice()
@@ -176,10 +190,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				units = unitsNp.getValue();
-				cents = centsNp.getValue();
-				priceTv.setText(symbol + units + "." + String.format("%02d", cents));
-				SharedPreferencesUtil.setData(AppSettingsActivity.this, "price_for_electricity", units + "." + String.format("%02d", cents));
+				savePrice(unitsNp.getValue(), centsNp.getValue());
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -226,19 +237,23 @@
 		exitRl.setOnClickListener(this);
 
 		pricePv = new PickerViewPrice(this);
-		// The picker hands back a string such as "0.25", which is split at the dot into units 0
-		// and cents 25. The string must therefore hold digits on both sides of a dot. The same
-		// string is saved to preferences and to Config.perElectricityPrice.
+		// The picker hands back a string such as "0.25", which is read into units 0 and cents 25.
+		// A string without a fraction, with one fraction digit or with more than two is still
+		// read; one that cannot be read leaves the saved price alone and puts the wheels back on
+		// it. The price is saved in "units.cc" form to preferences and to
+		// Config.perElectricityPrice.
 		pricePv.setOnPriceSelectListener(new PickerViewPrice.OnPriceSelectListener()
 		{
 			@Override
 			public void onPriceSelect(String price)
 			{
-				priceTv.setText(symbol + price);
-				units = Integer.parseInt(price.split("\\.")[0]);
-				cents = Integer.parseInt(price.split("\\.")[1]);
-				SharedPreferencesUtil.setData(AppSettingsActivity.this, "price_for_electricity", price); 
-				Config.perElectricityPrice = price;
+				int[] picked = parsePrice(price);
+				if (picked == null)
+				{
+					setPickerPrice();
+					return;
+				}
+				savePrice(picked[0], picked[1]);
 			}
 		});
 		// On cancel the wheels go back to the last confirmed units and cents, so reopening the
@@ -259,6 +274,100 @@
 	private void setPickerPrice()
 	{
 		pricePv.setPrice(units, cents);
+	}
+
+	/**
+	 * Reads a price string such as "1.05", "3", "2.5" or "0.125" into whole units and hundredths.
+	 * A missing fraction counts as zero, one fraction digit counts as tenths and digits past the
+	 * second are dropped. Units above MAX_UNITS are clamped to it. Returns null when either part
+	 * holds anything but digits or the units part is empty.
+	 */
+	private int[] parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String text = price.trim();
+		int dot = text.indexOf('.');
+		String unitsPart = dot < 0 ? text : text.substring(0, dot);
+		String centsPart = dot < 0 ? null : text.substring(dot + 1);
+		if (!isDigits(unitsPart) || (centsPart != null && centsPart.length() > 0 && !isDigits(centsPart)))
+		{
+			return null;
+		}
+
+		int parsedUnits = 0;
+		for (int i = 0; i < unitsPart.length(); i++)
+		{
+			parsedUnits = Math.min(parsedUnits * 10 + (unitsPart.charAt(i) - '0'), MAX_UNITS);
+		}
+
+		int parsedCents;
+		if (centsPart == null || centsPart.length() == 0)
+		{
+			parsedCents = 0;
+		}
+		else if (centsPart.length() == 1)
+		{
+			parsedCents = (centsPart.charAt(0) - '0') * 10;
+		}
+		else
+		{
+			parsedCents = Integer.parseInt(centsPart.substring(0, 2));
+		}
+		return new int[] { parsedUnits, parsedCents };
+	}
+
+	/**
+	 * True when the text is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the "units.cc" form, so units 3 and cents 5 give "3.05".
+	 */
+	private String formatPrice(int priceUnits, int priceCents)
+	{
+		return priceUnits + "." + String.format("%02d", priceCents);
+	}
+
+	/**
+	 * Makes the pair the current price: updates the fields, Config.perElectricityPrice, the label
+	 * and the picker wheels, without touching the preference.
+	 */
+	private void showPrice(int newUnits, int newCents)
+	{
+		units = newUnits;
+		cents = newCents;
+		Config.perElectricityPrice = formatPrice(units, cents);
+		priceTv.setText(symbol == null ? Config.perElectricityPrice : symbol + Config.perElectricityPrice);
+		setPickerPrice();
+	}
+
+	/**
+	 * Shows the confirmed pair and writes its "units.cc" form to the price_for_electricity
+	 * preference.
+	 */
+	private void savePrice(int newUnits, int newCents)
+	{
+		showPrice(newUnits, newCents);
+		SharedPreferencesUtil.setData(AppSettingsActivity.this, "price_for_electricity", Config.perElectricityPrice);
 	}
 
 	@Override
@@ -276,7 +385,7 @@
 		if (Config.flaglanguageItem == 0)
 		{
 			// Index 0 gives "$", 1 gives "¥", 2 to 4 give "€" and 5 gives "₩"; any other index
-			// leaves symbol unchanged.
+			// leaves symbol unchanged, and a null symbol makes the label show the bare price.
 			symbol = "$";
 		}
 		else if (Config.flaglanguageItem == 1)
@@ -300,13 +409,16 @@
 			symbol = "₩";
 		}
 
-		// Falls back to "1.00" when no price is saved, which parses to units 1 and cents 0.
-		Config.perElectricityPrice = (String) SharedPreferencesUtil.getData(this, "price_for_electricity", "1.00");
-		units = Integer.parseInt(Config.perElectricityPrice.split("\\.")[0]);
-		cents = Integer.parseInt(Config.perElectricityPrice.split("\\.")[1]);
-		priceTv.setText(symbol + Config.perElectricityPrice);
-		// Starts the picker on the saved price.
-		setPickerPrice();
+		// Falls back to DEFAULT_PRICE, units 1 and cents 0, when no price is saved or the saved
+		// string cannot be read. The label, Config.perElectricityPrice and the picker all start on
+		// the "units.cc" form of the saved price; the preference itself is only rewritten when a
+		// price is confirmed.
+		int[] saved = parsePrice((String) SharedPreferencesUtil.getData(this, "price_for_electricity", DEFAULT_PRICE));
+		if (saved == null)
+		{
+			saved = parsePrice(DEFAULT_PRICE);
+		}
+		showPrice(saved[0], saved[1]);
 	}
 
 	/**
